The bus-location screen loads the map once, when it opens. A vehicle keeps moving, but the page then shows a snapshot that only gets older. The only way to see the current position is to back out and reopen the screen from wherever it was launched.

The screen should let the rider refresh the map on demand. It should also offer an optional mode that re-fetches the map every 30 seconds while the screen is in front. Automatic refreshing should be off unless the rider turns it on, and it should stop while the screen is not visible.

Today LoadMapWebView does all the work once. It configures the WebView, installs a WebViewClient that shows the progress dialog on page start and dismisses it on page finish, reads MAP_URL, BUS_NO, BUS_AVL_TIME and DISCLAIMER_TEXT from the intent extras, fills the two text views and calls wv.loadUrl(vUrlAddress). The URL lives only in that local variable. Nothing else in the class ever loads the page again.

That is the gap. The screen exists to answer "where is my ride", and the answer goes stale the moment the page finishes loading. The home screen and the trip manager both open this activity with a fresh intent. So today a rider has to go back and tap through again, which re-runs onCreate, rebuilds the master header and re-reads the extras, just to get a new picture of the same URL.

The layout has no spare button, and I want to keep this change inside the activity. So I use the options menu, built in code with Menu.add. It gets two items. The first is a plain "Refresh" that loads the map once more. The second is a checkable "Auto refresh" that, when checked, re-loads the map every 30 seconds. Menus added in code need no resource changes.

Lib_ObrifenActivity may already contribute its own menu items. Probably it does not, but to be safe I call super.onCreateOptionsMenu and fall back to super.onOptionsItemSelected for any id that is not mine. I pick the ids 1 and 2 from constants. That keeps them distinct from anything the base class adds with Menu.NONE as its id, though that still has to be checked if the base class turns out to use a menu.

For the refresh itself I first considered calling wv.reload(). The trouble is that reload repeats whatever the WebView currently holds. After onReceivedError, or when the first load never got anywhere, that is not necessarily the map address. Instead I keep the address in a field, mMapUrl. I set it from vUrlAddress just before the existing wv.loadUrl call, and a new RefreshMap method calls wv.loadUrl(mMapUrl).

RefreshMap returns quietly when mMapUrl is null or empty. Without extras, vUrlAddress stays the empty string. With extras but no MAP_URL key, getString gives null. In both cases there is nothing meaningful to refetch, so doing nothing is the honest behaviour. The first load keeps its current behaviour in those cases, because I leave that call unchanged.

Auto refresh uses a Handler created with the activity, plus a Runnable. The Runnable calls RefreshMap and, if mAutoRefresh is still true, re-posts itself with a 30000 ms delay. Toggling the menu item flips mAutoRefresh, updates the check mark, removes any pending callback and posts a fresh one only when the mode is now on. Removing first means that toggling quickly off and on never leaves two chains of refreshes running.

The lifecycle needs care. A posted Runnable keeps firing even when the activity is in the background, which would pull pages and pop a progress dialog over nothing. So onPause removes the callbacks. onResume posts the Runnable again with the full delay, but only if mAutoRefresh is set. On the first start mAutoRefresh is false, so onResume does nothing and the initial behaviour is exactly as before: one load from LoadMapWebView, no timer.

The progress dialog needs no new code. pd is captured by the WebViewClient, and onPageStarted calls pd.show() for every navigation. Each manual or timed refresh therefore shows "Loading..." and onPageFinished dismisses it, as the existing comment already describes. One behaviour carries over from the error path. Since onReceivedError does not dismiss the dialog, a refresh that fails leaves it up just as a failed first load does today. I leave that alone because it is a separate concern from refreshing. I also extend the header comment so it mentions the menu, and the comment on the dialog stays true.

Two examples. Suppose the extras carry MAP_URL set to the map address, BUS_NO "42" and BUS_AVL_TIME "10:15". Today the caption reads " On 10:15 your ride, vehicle number 42 - is at above location" and the map is loaded exactly once. Afterwards the caption is identical, since I do not touch it, and the first load is identical. Choosing Refresh loads the same address again, and checking Auto refresh loads it again 30000 ms later and every 30000 ms after that until the rider unchecks it or leaves the screen. Now suppose the activity is started with no extras. Today wv.loadUrl("") runs once. Afterwards that first call still happens, but Refresh and the timer both find mMapUrl empty and do nothing.

A test should pin down a few things. Auto refresh is off on a fresh start, so no timed load happens. Refresh issues a load of the stored MAP_URL even after an error page. Toggling Auto refresh on schedules exactly one pending refresh, and toggling it off clears it. onPause leaves nothing scheduled, and onResume re-schedules only when the mode is on. With a missing MAP_URL, neither path calls loadUrl beyond the initial one. With a Robolectric-style shadow looper, advancing time by 30 seconds should show one extra load per interval.

@@ -2,14 +2,18 @@
  * Shows where a vehicle is by loading a map page into a WebView, with a caption and a disclaimer
  * under it, all taken from the launching Intent's extras. onCreate builds the shared master header
  * and then calls LoadMapWebView, which sets up the WebView and its client, fills both text views
- * and loads the URL last.
+ * and loads the URL last. An options menu reloads the map on demand, or every 30 seconds while
+ * auto refresh is checked and the screen is in front.
  */
 package com.obrifen.shah.lmb;
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -23,6 +27,26 @@
 	private WebView wv;
 	TextView txtDisclaimer;
 
+	private static final int MENU_REFRESH = 1;
+	private static final int MENU_AUTO_REFRESH = 2;
+	private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+
+	private String mMapUrl;
+	private boolean mAutoRefresh = false;
+	private final Handler mRefreshHandler = new Handler();
+	private final Runnable mRefreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			RefreshMap();
+			if (mAutoRefresh)
+			{
+				mRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -32,6 +56,24 @@
 				(TextView) findViewById(R.id.CompanyName));
 
 		LoadMapWebView();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		if (mAutoRefresh)
+		{
+			mRefreshHandler.postDelayed(mRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		super.onPause();
 	}
 
 	public void LoadMapWebView()
@@ -102,8 +144,49 @@
 		txtDisclaimer = ((TextView) findViewById(R.id.txtDISCLAIMER));
 		txtDisclaimer.setText(vDisclaimerText);
 
+		mMapUrl = vUrlAddress;
 		wv.loadUrl(vUrlAddress);
 		Log.i("Trc", "4");
 		Log.i("Map_URL", vUrlAddress);
 	}
+
+	// Loads the map address from the extras again; does nothing when there was none.
+	public void RefreshMap()
+	{
+		if (mMapUrl == null || mMapUrl.length() == 0)
+		{
+			return;
+		}
+		wv.loadUrl(mMapUrl);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Auto refresh").setCheckable(true).setChecked(mAutoRefresh);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+			case MENU_REFRESH:
+				RefreshMap();
+				return true;
+			case MENU_AUTO_REFRESH:
+				mAutoRefresh = !mAutoRefresh;
+				item.setChecked(mAutoRefresh);
+				mRefreshHandler.removeCallbacks(mRefreshRunnable);
+				if (mAutoRefresh)
+				{
+					mRefreshHandler.postDelayed(mRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+				}
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
